Decoding an index-column entry is harder to follow than it needs to be. The column offset is stored relative and then corrected in place, the next offset is read back from its array at every step, and the fixed entry size is a bare 12 although the class already names it. Make the decode step say each thing once, with identical decoded values and errors.

The loop in decode fills the parallel arrays, but it also uses two of them as scratch space. m_ColumnOffset[entry] first holds the relative value from the buffer and a few lines later becomes absolute by adding entryOffset, so the same slot means two different things within one pass. m_NextOffset[entry] is written once and then indexed three more times: for the end test, for the skip and for advancing entryOffset. The skip subtracts a literal 12 and goes through localSkip, which only forwards to skipBytes. None of this is wrong, but a reader has to piece together a simple step from scattered parts.

I want each value read into a local and each array slot assigned once, with its final content. columnOffset holds the relative value, and the slot gets either -1 or the sum with entryOffset. nextOffset drives the end test, the skip and the advance. The skip uses LIST_INDEX_COLUMN_RSP_LIST_SIZE, which is 12, and calls skipBytes directly, so localSkip has no purpose left and goes. It is private, so no other class can depend on it. I considered replacing the stream with index arithmetic on the byte array, which would also merge the stream position with entryOffset. However, a short buffer would then fail with a different exception unless I added checks, and today the read failure arrives as an IOException that the catch turns into the SQLException with code -1040003. Keeping the stream keeps that path untouched.

Take an entry starting at 100 with a column offset of 12 and a next offset of 20. The present lines store 12, then raise it to 112, skip 8 bytes and move entryOffset to 120. The new lines store 112 straight away, skip the same 8 bytes and also reach 120. With a column offset of -1 and a next offset of -1, both versions leave -1 in both slots and return without skipping.

The read order must not move, since the fields come off a stream: column offset, length, the two bytes, then next offset. A next offset of 12 skips nothing. One below 12, say 8, gives skipBytes a negative count, which skips nothing, while entryOffset still advances by 8. That is odd input, but this is a refactor, so I keep the result rather than start rejecting it. Reading into an int local widens the short with its sign, just as storing into the int array does, so the comparisons with -1 still hold.

JdbcDbpsvResultIndex takes its offset and length from this object through getColumnOffset and getColumnLength, so the absolute offsets are what matters most. A test should decode two chained entries from a non-zero start, with a gap between them, and check both absolute offsets. It should also pin a column offset of -1, a chain that ends before count, and a truncated buffer that still raises the same SQLException.

@@ -59,31 +59,25 @@
 			int entryOffset = offset;
 			for (int entry = 0; count > entry; entry++) {
 				m_ColumnNo[entry] = dataStream.readInt();
-				m_ColumnOffset[entry] = dataStream.readShort();
+				// column offset is relative to the entry start; store it absolute, keeping -1 as is
+				int columnOffset = dataStream.readShort();
+				m_ColumnOffset[entry] = (columnOffset == -1) ? -1 : entryOffset + columnOffset;
 				m_ColumnLength[entry] = dataStream.readShort();
 				m_ColumnLation[entry] = dataStream.readByte();
 				m_Save[entry] = dataStream.readByte();
-				m_NextOffset[entry] = dataStream.readShort();
-				// column offset is relative to the entry start; make it absolute
-				if (m_ColumnOffset[entry] != -1) {
-					m_ColumnOffset[entry] += entryOffset;
-				}
+				int nextOffset = dataStream.readShort();
+				m_NextOffset[entry] = nextOffset;
 				// a next offset of -1 marks the last entry
-				if (m_NextOffset[entry] == -1)
+				if (nextOffset == -1)
 					return;
-				// The 12 fixed bytes are already consumed, so only the rest up to the next entry
+				// The fixed bytes are already consumed, so only the rest up to the next entry
 				// is skipped; a next offset of 20 skips 8 bytes.
-				localSkip(dataStream, m_NextOffset[entry] - 12);
-
-				entryOffset += m_NextOffset[entry];
+				dataStream.skipBytes(nextOffset - LIST_INDEX_COLUMN_RSP_LIST_SIZE);
+				entryOffset += nextOffset;
 			}
 		} catch (IOException e) {
 			throw new SQLException("KFPJ40003-E Data decode error." + s, "R2400", -1040003);
 		}
-	}
-
-	private static void localSkip(DataInputStream dataStream, int length) throws IOException {
-		dataStream.skipBytes(length);
 	}
 
 	/**
